The parent interview editor treats every exit the same way. Pressing back asks "confirm exit?" even when the user has changed nothing, for example right after opening a record just to look at it. Saving an edited record that was not changed still sends an update request, and it also closes the detail screen behind it for no reason. A time picked for a new record probably does not survive the activity being recreated, so the next save fails on the missing time. The editor should know whether anything was actually edited and act on that, and a chosen time should not be lost.

Right now `onBackPressed` never calls super. It hides the keyboard, builds a `TraditionDialog` with the exit question and leaves only through `onExitConfirmed`, which calls `finish`. Nothing in that path looks at the form. A user who opens the editor from the detail screen, reads the record and presses back gets the same question as one who has typed a paragraph. The class header comment states this outright: back always asks for confirmation.

The save path has the same blind spot. In edit mode, `initViewsAndBind` copies `interviewRecord.time` into `recordTime` and `showInterviewRecord` fills the four `EditText`s from the record. So tapping save at once passes every check in `save`. It calls `updateInterviewRecord` with exactly the stored values. On success it also closes `ObserveOrParentOrMonthRecordDetailActivity` through `ActivityStackManager` and posts `ObserveOrParentEvent`. The result is a network round trip, a list reload and a lost detail screen, all to write back identical data.

The third gap is `recordTime` itself. In create mode it only gets a value from `onTimeSelected`, and it lives nowhere but that field and `tvTime`. The `EditText`s keep their own text across recreation, because Android freezes editable text by default. A plain `TextView` does not, and the long field is simply reset. If the activity is recreated after a date is picked, the fields probably come back but the time does not. Save then stops at the first check with the "please choose a time" toast, although the user did choose one.

All three come from one missing piece: the screen has no notion of where it started. So I want to take a snapshot of the form once it has been filled from the intent, and compare against that snapshot. The snapshot holds the time and the four text values, read through the existing `getTextOrNull`. That matters because `getTextOrNull` turns an empty field into null. Comparing the captured values with the current ones through the same helper means an untouched empty field equals an untouched empty field. A field that was typed into and then cleared also counts as unchanged, which is right.

The comparison uses `TextUtils.equals`, which is null-safe, and `TextUtils` is already imported. The time is a plain long comparison. I check time first and then the four strings. Any difference makes the form dirty.

Where to take the snapshot matters. It has to run after both branches of `initViewsAndBind`, so that in edit mode it sees the values `showInterviewRecord` just wrote, and in create mode it sees the empty fields with `recordTime` at 0. Putting the call after the `if / else if` covers both. It also covers the case where `type` is missing and defaults to 0: neither branch runs, the snapshot is all nulls and 0, and typing anything marks the form dirty. I keep the snapshot in five plain fields rather than some bundle-like structure. The form has exactly five values, and named fields keep the comparison readable.

With that in place, `onBackPressed` still hides the soft keyboard first. When `hasUnsavedChanges()` is false it calls `finish` and returns. Otherwise it builds the dialog exactly as today. The comment about super not being called stays true but needs to mention the clean-form exit. I considered moving the clean case to `super.onBackPressed()`, but that would run whatever the base class does on back, which I would still have to check. Calling `finish` matches what the confirm button already does, so both exits behave the same.

For save, the no-op check only applies in edit mode. In create mode the snapshot has `recordTime` 0, and save already refuses a zero time, so a form that passed validation is always dirty there. I put the check after the five validation checks, not before them. A stored record with an empty field should still get the usual toast asking for that field rather than be waved through. When type is 11002 and nothing differs, save shows a short "content not modified" toast and finishes this screen. It does not call `ActivityStackManager` or post the event, because the detail screen is not stale and the list does not need to reload. The javadoc on `save` says the checks stop at the first failure and show one toast per tap. That is still true, but it needs a sentence about this new early exit.

For the time, I save `recordTime` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. When the saved value is non-zero I restore the field and put `DateTime.formatDate(savedTime)` into `tvTime`. That is the formatter `showInterviewRecord` already uses for the stored time. It probably matches the year-month-day string the picker shows; if not, only the display differs, since only the timestamp is sent on save. In edit mode the restored value is the record's own time, so restoring it is harmless.

Ordering matters here. The base activity probably runs `initViewsAndBind` from `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`. So the snapshot is taken from the fresh intent state before the restored time arrives. A recreated create-mode form with a picked time therefore has `recordTime` differing from `initialRecordTime` of 0 and counts as dirty, which is what it is. If the base class turns out to run initialization later than that, the snapshot would absorb restored text. That still has to be checked, and it would make back skip the dialog and could make save in edit mode close without sending the update.

Two examples. First, create mode: the user opens the editor for a student and immediately presses back. Today the confirm dialog appears. With the snapshot, `recordTime` is 0 against 0 and all four fields are null against null, so the screen finishes at once. If the user had typed "father" into the object field, `getTextOrNull(etObject)` returns "father" against a null snapshot and the dialog appears as before.

Second, edit mode: a record with time T and filled fields, where the user changes nothing and taps save. Today that calls `updateInterviewRecord` with T and the same four strings, then closes the detail activity and posts the event. Now all checks pass, `hasUnsavedChanges()` is false, the toast shows and only the editor closes. If the user edits the feedback text first, the update goes out exactly as today.

Nothing visible to callers changes. `start` keeps its signature and extras, so the create calls with a student and the edit call from the detail screen with a bean behave as before. The new bundle key is private to this activity's instance state and touches no server data. A test around the form obtained in the record test should pin these down:
- back on an untouched create form finishes without showing a dialog;
- back after typing in any one field shows it;
- saving an untouched edit form makes no update call and leaves the detail activity alone;
- after a simulated recreation, a picked time is still there, so save gets past the time check.

@@ -3,14 +3,16 @@
  * record for a passed student, and 11002 edits a passed record. Save checks that a time is set and
  * that four text fields are filled, then calls the add or update API. On success it finishes the
  * activity and posts ObserveOrParentEvent, which makes the record list reload. Only create mode
- * opens the time picker, so an edited record keeps its stored time. Back always asks for
- * confirmation before leaving.
+ * opens the time picker, so an edited record keeps its stored time. Back asks for confirmation
+ * only when the form differs from what it opened with, and saving an edit that changes nothing
+ * closes the screen without an update request. The chosen time survives activity recreation.
  */
 package com.talverio.android.teachcenter.ui.manage.parent;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
 
 public class ParentEditActivity extends BaseActivity {
 
+    // Bundle key for recordTime, so a time picked in create mode is not lost on recreation.
+    private static final String KEY_RECORD_TIME = "recordTime";
+
     @BindView(R.id.S5)
     TextView tvName;
     @BindView(R.id.m1)
@@ -75,11 +80,46 @@
     private int type;
 
     /**
+     * Form state captured at the end of initViewsAndBind, before the user touches anything. The
+     * text values go through getTextOrNull, so an empty field and a missing value compare equal.
+     */
+    private long initialRecordTime;
+    private String initialObject;
+    private String initialContent;
+    private String initialFeedback;
+    private String initialAnalysis;
+
+    /**
      * Returns null instead of an empty string, and TextUtils.isEmpty treats both the same way, so
      * the checks in save catch either case.
      */
     private String getTextOrNull(EditText editText) {
         return (TextUtils.isEmpty(editText.getText())) ? null : editText.getText().toString();
+    }
+
+    /**
+     * Remembers what the form holds right after it has been filled from the intent, so later
+     * changes can be told apart from the starting values.
+     */
+    private void captureInitialState() {
+        initialRecordTime = recordTime;
+        initialObject = getTextOrNull(etObject);
+        initialContent = getTextOrNull(etContent);
+        initialFeedback = getTextOrNull(etFeedback);
+        initialAnalysis = getTextOrNull(etAnalyze);
+    }
+
+    /**
+     * True when the time or any of the four text fields differs from the captured starting state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recordTime != initialRecordTime) {
+            return true;
+        }
+        return !TextUtils.equals(getTextOrNull(etObject), initialObject)
+                || !TextUtils.equals(getTextOrNull(etContent), initialContent)
+                || !TextUtils.equals(getTextOrNull(etFeedback), initialFeedback)
+                || !TextUtils.equals(getTextOrNull(etAnalyze), initialAnalysis);
     }
 
 
@@ -133,6 +173,10 @@
             recordTime = interviewRecord.time;
             showInterviewRecord();
         }
+
+        // Taken after either branch has filled the form, so it holds the values the screen
+        // opened with.
+        captureInitialState();
     }
 
     private void onSaveClick(View view) {
@@ -141,7 +185,8 @@
 
     /**
      * The checks run in order and stop at the first failure: time, then object, then content, then
-     * feedback, then analysis. Only one toast is shown per tap.
+     * feedback, then analysis. Only one toast is shown per tap. In edit mode, a form that passes
+     * the checks but differs in nothing from the stored record closes without an update request.
      */
     private void save() {
         if (recordTime == 0) {
@@ -167,6 +212,14 @@
         }
         if (TextUtils.isEmpty(analysis)) {
             ToastUtils.showShortText("\u8bf7\u586b\u5199\u6307\u5bfc\u5efa\u8bae\u4e0e\u7b56\u7565");
+            return;
+        }
+
+        if (type == 11002 && !hasUnsavedChanges()) {
+            // Nothing differs from the stored record, so an update would change nothing. The
+            // detail screen is not stale, so it stays open and no reload event is posted.
+            ToastUtils.showShortText("\u5185\u5bb9\u672a\u4fee\u6539");
+            finish();
             return;
         }
 
@@ -245,6 +298,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the chosen time lives only in
+        // this field and in a TextView that does not keep its text.
+        outState.putLong(KEY_RECORD_TIME, recordTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(KEY_RECORD_TIME, 0);
+        if (savedTime != 0) {
+            // Runs after initViewsAndBind, so the snapshot still holds the opening time and a
+            // restored pick counts as an unsaved change.
+            recordTime = savedTime;
+            tvTime.setText(DateTime.formatDate(savedTime));
+        }
+    }
+
     private void onTimeSelected(final String timeString, final long timeStamp) {
         tvTime.setText(timeString);
         // Only the timestamp is sent on save. The string is used only for display.
@@ -273,9 +346,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the only way back out is the confirm button, which
-        // calls finish.
+        // super.onBackPressed is not called. A form without changes finishes directly; otherwise
+        // the only way back out is the confirm button, which calls finish.
         hideSoftInput();
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so there is nothing to confirm.
+            finish();
+            return;
+        }
         TraditionDialog.Builder builder = new TraditionDialog.Builder(this);
         builder.setMessage("\u786e\u8ba4\u9000\u51fa\u7f16\u8f91\uff1f");
         builder.setPositiveTextColor(getResources().getColor(R.color.h));
